Building a landmark query spells out its coordinate twice. LandmarkNearbyRequest.create hands longitude, latitude and coordType to one-line private setters, then feeds the same raw parameters into a long hand-written append chain for the sign. Nothing ties the signed values to the ones the request carries, and the order that matters is buried among separators. Please simplify this so the sign is derived from what the request itself holds and its sequence reads at a glance. The signed text must stay identical, null values included, and create and setToken must keep working for callers exactly as today.

The create method does two jobs with the same inputs. It first makes an empty request and pushes longitude, latitude and coordType through three private setters, and later it builds the text to be signed from the raw parameters of the same names. The two uses agree only because nobody has changed one without the other. If someone normalised the latitude on its way into the field, the sign would still cover the unnormalised parameter, and the request would carry one value while signing another.

The second awkwardness is the append chain. It joins nine values with eight separators, and every separator is its own append('|') call, so the actual sequence is spread over three wrapped lines in which half the calls are noise. The comment above it says that order and separator are what the sign depends on, which makes this the one spot in the class where the sequence ought to be readable in a single pass.

I want the request to own its values first and the sign to be computed from them. The private constructor therefore takes longitude, latitude and coordType and assigns the fields, and an instance method reads coordType, latitude, longitude and token from the request when it assembles the signed text. The app key and app secret are not kept on the request by create, so they stay arguments. The nonce and timestamp go through setters that probably belong to the parent class, so I pass those in as well and do not assume getters exist.

With that in place the four private setters have no purpose left. Each is a bare assignment, and being private they can only be used inside this class, where create is what calls them. The sign can be assigned to its field directly. setToken is different because it is public, so it stays, and create keeps calling it after initClient just as it does now. I prefer that to moving the token into the constructor, since it leaves the order relative to initClient alone.

For the joining itself I considered a small varargs helper with a loop, but the platform already has TextUtils.join, and this class already depends on Android through Context. It puts the delimiter between elements only, with none at the end, which matches the present chain. String.join would be the plain Java choice, but it needs a newer Android API level and accepts only character sequences, so the int and the long would need converting by hand.

Take longitude "120.19", latitude "30.26", coordType 1, app key "k", app secret "s", nonce "n", timestamp 1700000000000 and token "t". Today the chain yields the PATH value followed by |k|s|1|30.26|120.19|n|1700000000000|t. With the array joined on "|", the elements are PATH, k, s, 1, 30.26, 120.19, n, 1700000000000 and t in that same order, so the text handed to SignUtils.sign is the same character for character. Boxing coordType and the timestamp does not alter their decimal form.

Null is the edge case worth checking. With a null token the present chain appends the four letters null, because that is how StringBuilder treats a null String. TextUtils.join appends each element to a StringBuilder as an object and so also writes null. The text still ends in 1700000000000|null, and an empty token still leaves a trailing separator with nothing after it. Neither case gains a new exception or a different result.

Two hazards come with the new shape. The signing method reads the token field, so it has to run after setToken; create does that, and the method's comment should say so. Longitude and latitude are both strings, so a swapped constructor call would compile silently; keeping the constructor's parameters in the same order as create's makes that less likely. The class also loses its no-argument constructor. Gson does not need one to write an object out, which is probably all that happens to a request, but it is worth confirming that nothing parses JSON back into this type.

A test should pin the joined sequence with distinct latitude and longitude values, so that a swap shows, and should include a null token. Because the nonce is generated inside create, the test has to read it back from the finished request, or from its JSON, before recomputing the expected sign. It also needs an environment where TextUtils really runs, such as a device or Robolectric. LandmarkQueryTask calls create and NearbyLandmarkQuery takes the finished request, and neither has to change, because create's parameters and return type stay as they are.

@@ -1,6 +1,7 @@
 package com.talvaro;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.netease.ai.gson.annotations.SerializedName;
 
@@ -30,17 +31,18 @@
     private String sign;
 
     /**
-     * Private, so instances come only from create, which always sets the sign.
+     * Private, so instances come only from create, which always sets the sign. The coordinate is
+     * set here once, and the sign is later computed from these same fields.
      */
-    private LandmarkNearbyRequest() {
+    private LandmarkNearbyRequest(String longitude, String latitude, int coordType) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.coordType = coordType;
     }
 
     public static LandmarkNearbyRequest create(Context context, String appKey,
                               String appSecret, String token,String longitude,String latitude,int coordType, long timestamp) {
-        LandmarkNearbyRequest request = new LandmarkNearbyRequest();
-        request.setLongitude(longitude);
-        request.setLatitude(latitude);
-        request.setCoordType(coordType);
+        LandmarkNearbyRequest request = new LandmarkNearbyRequest(longitude, latitude, coordType);
 
         String nonce = SignUtils.generateNonce();
 
@@ -48,33 +50,23 @@
         request.setToken(token);
         request.setTimestamp(timestamp);
         request.setNonce(nonce);
-
-
-        // Latitude precedes longitude here, the reverse of the parameter order. The sign depends
-        // on this exact sequence: coordType 1 puts "1" in the fourth slot, after path, app key and
-        // app secret. Any change in order or separator gives a different sign.
-        StringBuilder sb = new StringBuilder();
-        sb.append(PATH).append('|').append(appKey).append('|').append(appSecret).append('|').append(coordType).append('|')
-                .append(latitude).append('|').append(longitude).append('|').append(nonce).append('|')
-                .append(timestamp).append('|').append(token);
-        request.setSign(SignUtils.sign(sb.toString()));
+        request.sign = request.computeQuerySign(appKey, appSecret, nonce, timestamp);
         return request;
     }
 
-    private void setCoordType(int coordType) {
-        this.coordType = coordType;
-    }
-
-    private void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    private void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    private void setSign(String sign) {
-        this.sign = sign;
+    /**
+     * Computes the sign from the values this request holds and the given ones. Call it only after
+     * setToken, as it reads the token field.
+     *
+     * Latitude precedes longitude here, the reverse of the parameter order of create. The sign
+     * depends on this exact sequence: coordType 1 puts "1" in the fourth slot, after path, app key
+     * and app secret. Any change in order or separator gives a different sign.
+     */
+    private String computeQuerySign(String appKey, String appSecret, String nonce, long timestamp) {
+        Object[] parts = {
+                PATH, appKey, appSecret, coordType, latitude, longitude, nonce, timestamp, token
+        };
+        return SignUtils.sign(TextUtils.join("|", parts));
     }
 
     public void setToken(String token) {
